Videos published within a span of time can only be asked for on the signed-in account, and even there only the first page, newest first, ever comes back. Anything past that page in a busy span is silently out of reach, and for any other uploader there is no way to narrow the list by time at all. Let callers limit another uploader's videos to a publication span, and let them reach later pages and choose the order within a span of the account's own videos. Existing calls must keep sending what they send now.

There are two ways into this listing that matter here, and each lacks what the other has. `UploaderVideosApi.fetch` takes an uploader, a page and an order, but its query holds only `mid`, `pn`, `ps` and `order`, so it has no notion of time. `RangeApi.fetch` does send `from` and `to`, but it takes the id from `accountMid`, and it writes `pn` as the literal "1" and `order` as the literal "pubdate".

The literal page is the sharper of the two gaps. Suppose the account's id is 42 and it published 45 videos between 1700000000 and 1702592000. `fetch(30, 1700000000, 1702592000)` sends mid=42, pn=1, ps=30, order=pubdate, from=1700000000, to=1702592000, and at most 30 videos come back. The other 15 match the span, yet no argument asks for them, and nothing in the returned list says that they exist.

A caller could work around that with a larger `pageSize`, but the service probably caps it, and one huge request is a poor substitute for paging. Moving `to` back to the oldest video received is no better: two videos published in the same second can be repeated or lost at the seam. The endpoint already takes a page number, so the plain answer is to let the caller supply it.

I considered having `RangeApi` walk all pages itself and return the whole span. That turns one call into an unknown number of requests and needs a stopping rule and a cap, and the existing caller that asks for 30 videos would have to be kept apart from it. Giving the caller the page leaves that policy where the need is known, and it matches how `UploaderVideosApi` already works.

For other uploaders, I add the span to `UploaderVideosApi.fetch` instead of teaching `RangeApi` to accept a foreign id. The uploader class already has the id, the page, the order and its `signer`, whereas `RangeApi` is tied to the signed-in account and sends its requests with `RequestSigner.None`. Mixing the two would force a choice of signer that the file has so far settled per class. The span entries go into the map handed to `fetchUpVideos` together with the signer, so they travel the same path as the other parameters.

Compatibility decides the shape of the signatures. The program calls the uploader version positionally with id, page, order and priority, and the range version with 30, from and to. The new arguments therefore come last and have defaults: 0 for both ends of the span on the uploader side, page 1 and "pubdate" on the range side. Those calls compile as they stand and produce the same query, with the keys in the same sequence.

Both classes now need the same six possible keys, so I build the query in one private function, `upVideosParams`. It carries over the rule from `RangeApi` that an end of the span is sent only when it is above 0, and the rule from `UploaderVideosApi` that a blank order means "pubdate". With one builder, an open end means the same thing for an uploader as for the account.

Two concrete inputs show the effect. With the span above, `fetch(30, 1700000000, 1702592000, page = 2)` sends pn=2 and otherwise the same values, which reaches the remaining 15 videos. For uploader 42, page 1, order "click" and only `from` set to 1700000000, the query becomes mid=42, pn=1, ps=30, order=click, from=1700000000, with no `to` key. Without the span arguments, that same uploader call still sends just the four keys it sends today.

Some edges need care. A page below 1 makes no sense for a span, so `RangeApi` raises it to 1; `UploaderVideosApi` passes its page through unchanged today, and I leave that alone, since clamping it would alter an existing request. A span whose start lies after its end already goes to the server as given, and I keep that for both classes. An id of 0 or less still yields an empty list without a request.

Paging also raises the question of when to stop. `fetchUpVideos` drops entries whose `bvid` is blank, so a page can come back with 29 videos although more follow. A caller that stops at the first short page could miss the rest, so the comment on `RangeApi.fetch` says to take an empty page as the end. Still to be checked against the service is whether it honours `from` and `to` together with "click"; the present code only ever pairs them with "pubdate".

Tests should pin the queries down. The three-argument range call and the four-argument uploader call should give exactly today's parameters. Page 2 should appear as pn=2, page 0 on the range side as pn=1, and a blank order as "pubdate" on both sides. Each end of the span should be covered alone, together and absent, checking that an open end leaves its key out instead of sending 0.

@@ -6,7 +6,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonArray
 
-// An uploader's videos, newest ("pubdate") or most played ("click") first, a page at a time.
+// An uploader's videos, newest ("pubdate") or most played ("click") first, a page at a time,
+// optionally only those published within a span of time ("from", "to").
 private const val UP_VIDEOS_URL = "https://api.bilibili.com/x/space/videos"
 
 internal suspend fun fetchUpVideos(
@@ -38,22 +39,48 @@
     }.filterTo(ArrayList()) { it.bvid.isNotBlank() }
 }
 
+/**
+ * The query for page [page] of [mid]'s videos, newest first when [order] is blank.
+ * [from] and [to] bound the publication time (unix seconds, 0 leaves that end open).
+ */
+private fun upVideosParams(
+    mid: Long,
+    page: Int,
+    pageSize: Int,
+    order: String,
+    from: Long,
+    to: Long,
+): Map<String, String> = buildMap {
+    put("mid", mid.toString())
+    put("pn", page.toString())
+    put("ps", pageSize.toString())
+    put("order", order.ifBlank { "pubdate" })
+    if (from > 0) put("from", from.toString())
+    if (to > 0) put("to", to.toString())
+}
+
 /** The signed-in account's id, 0 when signed out. */
 private suspend fun accountMid(preferences: TintRelationHelper): Long =
     ((preferences.quinary as PreferenceFlow).first() as Long?) ?: 0L
 
-/** One uploader's videos by page and order. */
+/** One uploader's videos by page and order, optionally within a span of time. */
 class UploaderVideosApi(
     private val client: ApiClient,
     @Suppress("UNUSED_PARAMETER") events: EventSink,
     private val signer: RequestSigner,
     private val preferences: TintRelationHelper,
 ) {
-    suspend fun fetch(mid: Long, page: Int, order: String, @Suppress("UNUSED_PARAMETER") priority: RequestPriority): List<DynamicVideo> {
+    /** Page [page] (1-based), published between [from] and [to] (unix seconds, 0 leaves that end open). */
+    suspend fun fetch(
+        mid: Long,
+        page: Int,
+        order: String,
+        @Suppress("UNUSED_PARAMETER") priority: RequestPriority,
+        from: Long = 0L,
+        to: Long = 0L,
+    ): List<DynamicVideo> {
         if (mid <= 0L) return emptyList()
-        return fetchUpVideos(client, signer, preferences, mapOf(
-            "mid" to mid.toString(), "pn" to page.toString(), "ps" to PAGE_SIZE.toString(),
-            "order" to order.ifBlank { "pubdate" }))
+        return fetchUpVideos(client, signer, preferences, upVideosParams(mid, page, PAGE_SIZE, order, from, to))
     }
 }
 
@@ -82,19 +109,22 @@
     }
 }
 
-/** The signed-in account's videos published between two times (unix seconds, 0 leaves that end open). */
+/** The signed-in account's videos published between two times (unix seconds, 0 leaves that end open), by page and order. */
 class RangeApi(private val client: ApiClient, private val preferences: TintRelationHelper) {
-    suspend fun fetch(pageSize: Int, from: Long, to: Long): List<DynamicVideo> {
+    /**
+     * Page [page] (1-based) in the order [order] names. Entries without an id are left out, so a page
+     * shorter than [pageSize] need not be the last: take an empty page as the end.
+     */
+    suspend fun fetch(
+        pageSize: Int,
+        from: Long,
+        to: Long,
+        page: Int = 1,
+        order: String = "pubdate",
+    ): List<DynamicVideo> {
         val mid = accountMid(preferences)
         if (mid <= 0L) return emptyList()
-        val params = buildMap {
-            put("mid", mid.toString())
-            put("pn", "1")
-            put("ps", pageSize.toString())
-            put("order", "pubdate")
-            if (from > 0) put("from", from.toString())
-            if (to > 0) put("to", to.toString())
-        }
+        val params = upVideosParams(mid, page.coerceAtLeast(1), pageSize, order, from, to)
         return fetchUpVideos(client, RequestSigner.None, preferences, params)
     }
 }
